The transaction history test spends most of its effort finding things. To visit each row, it searches the list from the top again whenever the row is not already on screen, and it repeats that search on every poll while the second page loads. Finding the detail arrow queries the screen again for every button. The cost grows much faster than the history, so only two pages are covered and most of the cash rows are never checked. Make these lookups cheap, keep every present check, and also cover a three-page history and the full cash-filtered list.

The expensive part of this test is the loop over `12 downTo 1`. For each row it calls `performScrollToNode(hasText(name(i)))` inside `waitUntil`. That function is a search: if no composed node matches, it goes back to the start of the list and scrolls forward one viewport at a time, querying the semantics tree at each step, until it finds a match or reaches the end. The loop already knows where each row is, because the list is newest first, so the search rediscovers a position that can simply be computed.

Suppose the viewport shows four rows. Rows 12 to 9 are composed at the start and need no search. For `name(8)` the search starts at the top and takes one step forward. For `name(4)` it starts at the top again and takes two. Every further screenful restarts from the top and walks further, so the total number of steps grows roughly with the square of the list length.

Waiting for a page is worse. As the comment in the loop says, rows 2 and 1 are missing until the second page arrives. Until then, each poll for `name(2)` walks the whole ten-row list, fails, and is retried by `waitUntil` in the next poll. The longer the backend takes to answer, the more complete walks the test performs for nothing.

`performScrollToIndex` avoids both costs, and the test already uses it for the check past the end. With twelve deposits, row i is at index 12 - i. `name(8)` becomes one jump to index 4. For `name(2)` the index is 10, and while the list holds only indexes 0 to 9 that jump throws immediately instead of walking the list. The wait still has to poll, but each poll costs one attempted jump, and one text query if the jump succeeds.

A successful jump alone is not enough, though. If the screen puts a loading item at the end while it fetches a page, index 10 can exist before row 2 does. I therefore make `scrollToRow` require both that the jump succeeds and that the expected name is present. This also covers the moment when the list node itself does not exist yet, because `runCatching` turns that failure into another poll, just as it does for the search now.

The jump depends on the list containing nothing but rows, one item per deposit. The present check supports that: index 12 must fail after twelve rows, so twelve rows and an extra header item could not both be there once the screen is idle. I keep that check in `assertListHolds`, where the first index past the expected rows has to fail. The `assertCountEquals(1)` for each name stays as well, so a row duplicated at the join between two pages is still caught.

Together these checks are strong. If every expected name is found and the list has no more items than there are names, each deposit has exactly one row. The order is pinned a little less strictly, because a jump composes neighbouring rows too, so two adjacent rows swapped within one viewport could still pass. The present search does not check positions at all, so nothing is lost, and I see no need to compare layout bounds for every row just to close that gap.

The second waste is the lookup of the arrow. The code fetches all buttons to count them, then turns each index into its own interaction and calls `fetchSemanticsNode` on it in `filter`, and again in `minBy` for those that pass. Each of those calls resolves the whole matcher again. With six buttons, four of them below the name, that is one query for the count, six for the filter, four for the minimum and one more for the click, twelve in total.

A single `fetchSemanticsNodes` already returns every node with its bounds. I read all the tops from it, choose the index of the smallest top greater than `nameTop`, and click `buttons[index]`. In the same example that is two queries. With `nameTop` at 100 and tops of 20, 60, 130, 190, 250 and 310, both versions choose index 2. The comparison stays strict, and `minBy` still throws if no button is below the name, so a missing arrow still fails the test. The collection resolves its matches in the same order for the list and for the index, and nothing scrolls in between.

Cheaper walks make it reasonable to check more. After the cash chip is clicked, the comment says the list narrows to deposits 12, 9, 6 and 3, but the code only waits for row 11 to be absent and row 12 to be present, and then checks that one "Transaksi Digital" node is composed. A digital row further down, or a missing row 3, could go unnoticed. Calling `assertListHolds(listOf(12, 9, 6, 3))` pins the complete result: four jumps, and index 4 has to fail.

That check leaves the list at its end, and on a small screen row 12 may then no longer be composed. The arrow lookup needs it, since `onNodeWithText(name(12))` would fail. So I jump back to index 0 and wait for `name(12)` before the positions are measured. If all four rows fit on the screen, the jump changes nothing and costs very little.

The other addition is a history of three pages. With two pages, the second page is also the last, so a screen that stops after its second request, or asks for the same middle page twice, passes today. Seeding `2 * ApiStubServer.PAGE_SIZE + 1` deposits gives 21 with ten-row pages: two full pages and a single row on the third. The walk must find all 21 rows once, index 21 must fail, and the log must hold exactly three history requests. I expect the screen to treat a short page as the last one, as it must already do for the two rows of the second page.

I also considered keeping `performScrollToNode` and only polling less often. That would hide the repeated walks while waiting but leave the restarts from the top, and it would make the test react later when a page does arrive. The ten-second limits stay as they are, because they bound a stuck backend, not the cost of a walk. The `performScrollToNode` import has no use after this, and the header comment needs to mention the walk by position, the later pages and the complete cash list.

@@ -1,7 +1,9 @@
 /*
  * Drives the transaction history screen from the home screen against a backend seeded in each
- * test. It checks that scrolling loads the second page exactly once and that each deposit appears
- * once. It also checks that the cash chip hides the digital deposits, that a row opens its detail,
+ * test. It checks that scrolling loads every later page exactly once and that each deposit appears
+ * once. Rows are visited by their position in the list, so a walk costs one jump per row however
+ * long the history is. It also checks that the cash chip leaves exactly the cash deposits, that a
+ * row opens its detail,
  * and that an empty filter shows the no-data text. Each test seeds the deposits before opening the
  * screen, so the first request already sees them.
  */
@@ -19,7 +21,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
-import androidx.compose.ui.test.performScrollToNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,6 +69,34 @@
 
     private fun historyRequests() = backend.server.requestLog().count { it == "GET api/riwayat-transaksi-bank-sampah" }
 
+    private fun historyList() =
+        compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /**
+     * Jumps straight to position [index] and waits until the row of deposit [i] is there. Searching
+     * for the row by its text would walk the list from the top again for each row.
+     */
+    private fun scrollToRow(index: Int, i: Int) {
+        // The jump throws while the position does not exist yet (until its page arrives), so the
+        // wait keeps retrying it. The name is checked too, in case a loading item holds the place.
+        compose.waitUntil(10_000) {
+            runCatching { historyList().performScrollToIndex(index) }.isSuccess &&
+                compose.onAllNodesWithText(name(i)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Walks the list from top to bottom and checks that it holds one row for each of [deposits] and no more. */
+    private fun assertListHolds(deposits: List<Int>) {
+        deposits.forEachIndexed { index, i ->
+            scrollToRow(index, i)
+            // One node per name shows that no row was added twice when the pages were joined.
+            compose.onAllNodesWithText(name(i)).assertCountEquals(1)
+        }
+        compose.waitForIdle()
+        // This index lies just past the last row, so scrolling there has to fail.
+        assertTrue(runCatching { historyList().performScrollToIndex(deposits.size) }.isFailure)
+    }
+
     @Test
     fun scrollingPagesThroughEveryTransactionOnceAndARowOpensItsDetail() {
         // PAGE_SIZE + 2 is 12 while PAGE_SIZE is 10, which the literal 12s below rely on: rows 12
@@ -77,17 +106,7 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(name(12)).fetchSemanticsNodes().isNotEmpty() }
 
         // Newest first; reaching the end of the first page loads the second.
-        val list = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        for (i in 12 downTo 1) {
-            // performScrollToNode throws while the row is not in the list yet (rows 2 and 1 until
-            // the second page arrives), so the wait keeps retrying it.
-            compose.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText(name(i))) }.isSuccess }
-            // One node per name shows that no row was added twice when the pages were joined.
-            compose.onAllNodesWithText(name(i)).assertCountEquals(1)
-        }
-        compose.waitForIdle()
-        // Index 12 lies past the last of twelve rows, so scrolling there has to fail.
-        assertTrue(runCatching { list.performScrollToIndex(12) }.isFailure)
+        assertListHolds((12 downTo 1).toList())
         // Two requests mean one per page: the first page was not fetched again.
         assertEquals(2, historyRequests())
 
@@ -101,21 +120,37 @@
         }
         // Only cash rows remain, so the single "Transaksi Digital" node is the other chip.
         compose.onAllNodesWithText("Transaksi Digital").assertCountEquals(1)
+        assertListHolds(listOf(12, 9, 6, 3))
+        // The walk ends at the bottom of the list, so row 12 is brought back before its arrow is
+        // looked up.
+        scrollToRow(0, 12)
 
         // The arrow below a row's name opens its detail: Besi, 12 kg, Rp48.000.
         val nameTop = compose.onNodeWithText(name(12)).fetchSemanticsNode().boundsInRoot.top
         // The arrow is taken to be the button whose top is nearest below the top of the name
         // "Pelanggan 12".
         val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-        (0 until buttons.fetchSemanticsNodes().size).map { buttons[it] }
-            .filter { it.fetchSemanticsNode().boundsInRoot.top > nameTop }
-            .minBy { it.fetchSemanticsNode().boundsInRoot.top }.performClick()
+        // One query reads the tops of all buttons; indexing into buttons follows the same order.
+        val tops = buttons.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        val arrow = tops.indices.filter { tops[it] > nameTop }.minBy { tops[it] }
+        buttons[arrow].performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("12 kg").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Besi").assertExists()
         // The deposit has a single Besi item, so its line total and the deposit total are both 12
         // × 4.000, which gives two nodes.
         compose.onAllNodesWithText("Rp48.000").assertCountEquals(2)
         compose.onNodeWithText(name(12)).assertExists()
+    }
+
+    @Test
+    fun aHistoryOfThreePagesLoadsEachPageOnce() {
+        // Two full pages and a single deposit on the third, so the second page is not the last.
+        val count = 2 * ApiStubServer.PAGE_SIZE + 1
+        seedDeposits(count)
+        openHistory()
+        assertListHolds((count downTo 1).toList())
+        // One request per page: no page was skipped or fetched again.
+        assertEquals(3, historyRequests())
     }
 
     @Test
